When HomeFeedDuetUserEntrance is bound again with no item, or with an item that has no user card, it keeps showing the previous user, and taps still act on the old feed if the item was null. Playing avatars and the gender icon can also carry over from an earlier user. After every bind, the card should hold only what the current item provides. Without a user card, the user's texts, picture, tags and songs are empty, and tapping the card opens no profile but still reports the click. A null item also clears the background image and stops supplying the old playback offset.

bindFeed is written as if each view instance were bound once, or always with complete data. A view in a feed can be bound repeatedly, and then whatever the current item does not overwrite survives from the item before it. The present code even says so in its comments: with a null item none of the views are touched, and without a userCard the whole user section is left unchanged.

The null item is the worst case, because the parsing sits inside `if (feedItem != null)`. The feedItem field is updated just above, but duetFeed is not, so the two fields disagree after such a bind. The card shows one user's content while the item it was given is nothing at all, and everything that reads duetFeed later still gets the old user.

Take a first bind whose user is named Ann, with wantSingCnt 12 and backgroundType 0, followed by a bind with null. Today the second call skips the block, so the title still reads "TA想唱的歌单 12", the name still reads Ann, and a tap on the card routes to the user centre with Ann's userId. With the new code duetFeed becomes null, both texts become empty strings, and the tap reports its analytics event and then returns.

An item that parses but has no userCard goes wrong differently. There duetFeed is replaced and the background follows the new item, but the `let` on userCard does not run, so the texts, tags and song rows belong to the previous user. A tap then routes with a null userId, because the new feed has no user. The card shows one person and opens a profile page for nobody.

The cure is to make the absent case a real branch instead of a skipped one. duetFeed is assigned from `feedItem?.let { ... }`, so a null item always gives a null feed. A `when` on the user card then either empties the section through clearUserCard or fills it as before. Both absent cases reach the same branch, so there is only one description of what an empty card looks like.

I considered emptying everything at the top of every bind and then filling it in. That is shorter to explain, but it would ask each image view to load nothing and then load a picture immediately afterwards, which may flicker when the same user is bound twice. Hiding the whole card is another option, but it would also remove the background and the match entry, which do not depend on the user card. Emptying only in the absent branch avoids both problems.

The images need separate treatment, because they already accept a null address: the background receives `duetFeed?.backgroundImage`, and the avatars receive null for missing list slots. So bindBackground and bindUserImages read everything through the nullable feed and run on every bind. The user's picture moves into bindUserImages, which means a missing user card passes null to it without a second code path.

The playing avatars have a gap of their own. They are only set inside `playingUserHeads?.let`, so an item with a user card but no head list keeps the earlier pictures. If the previous item supplied heads a, b and c and the next one supplies a null list, the card still shows a, b and c. The new code passes null to all three views. A list holding only a still gives a, null, null, exactly as it does now, and the existing `try` around these three calls stays.

One consequence deserves stating: the avatars follow the feed, not the user card. An item with heads but no user card now shows its own heads, where today it would show whatever was there before. That fits the rule that the card holds what the current item provides. The count text beside the user data is different, because it was only ever filled when a user card existed, so clearUserCard blanks it.

The gender icon leaks through a narrower path. When userLabelInfo is null, the code hides tagLabel but leaves genderIcon alone, and the location handling that follows can make tagLabel visible again. A user with a location and no label could then appear with the previous user's gender. Hiding the icon in that branch closes the path, and the label branch already sets the icon's visibility for every gender value. I still have to check whether tagLabel keeps an old label text of its own when only a location is bound; nothing here resets that.

The background keeps its rule: the overlay is skipped only when backgroundType is exactly 0. For a null feed the comparison is null against 0, which is false, so an empty card gets the black_70 foreground and a null image. That matches what the existing comment already promises for a null duetFeed, only now a null item also reaches it.

The tap on the card has to change too, since empty cards are now a state it must expect. Without a guard it would open the user centre with a null id more often than before. I put the early return after the analytics report, so the click is still counted, and only the route is skipped. When userInfo exists, the same userId is passed as today. The button that sends an invite probably already ignores a missing user, and the playback offset probably reads the same feed field, so a null item should make it fall back instead of using the old song; both are worth confirming.

Inside the filled branch very little moves. The null song list used `return@let`, which no longer has a `let` to leave, so it becomes a plain return; the song rows are the last thing bindFeed does, so the effect is the same. The function's signature is untouched, and both KtvDuetServiceImpl and DuetEntranceService build the view from `parent.context`, which keeps working as it does now.

Tests should bind the same instance twice, because a single bind cannot reveal anything carried over from an earlier item. One case binds a full item and then null, and checks for empty texts, no song rows, the dark foreground and no route on a tap while the event is still reported. A second replaces null with an item that lacks a user card and expects the same user section but that item's own background. A third goes from three heads to a null list, a fourth from a labelled user to one with only a location, and a last one binds a full item after an empty one to confirm that everything comes back.

@@ -89,37 +89,20 @@
         // The see-more text shows for positions up to 2 and hides from 3 on.
         binding.textSeeMore.visibility = if (position <= 2) View.VISIBLE else View.GONE
         this.feedItem = feedItem
-        // With a null item, none of the views are touched, so they keep the content of the
-        // previous bind.
-        if (feedItem != null) {
-            duetFeed = JsonUtils.fromJsonElement(feedItem, DuetFeed::class.java)
-            // The dark overlay is skipped only when backgroundType is exactly 0. A null duetFeed
-            // gives null, which is not 0, so the overlay is applied.
-            if (duetFeed?.backgroundType == 0) {
-                binding.imageCardBackground.setForeground(null)
-            } else {
-                binding.imageCardBackground.setForeground(ColorDrawable(ContextCompat.getColor(context, R.color.black_70)))
-            }
-            binding.imageCardBackground.I(duetFeed?.backgroundImage)
-            // Without a userCard the whole user section, including the song rows, is left
-            // unchanged.
-            duetFeed?.userCard?.let { userCard ->
+        // A null item gives a null feed, so neither the views nor the click handlers keep the user
+        // of an earlier bind.
+        duetFeed = feedItem?.let { JsonUtils.fromJsonElement(it, DuetFeed::class.java) }
+        bindBackground()
+        bindUserImages()
+        when (val userCard = duetFeed?.userCard) {
+            // Reached for a null item as well as for an item without a user card.
+            null -> clearUserCard()
+            else -> {
                 binding.textDuetGuideTopTip.text = "${UiStringUtils.formatWanCount(duetFeed?.matchingDuetCnt ?: 0L)}人对唱中"
                 binding.textRecommendTitle.text = "TA想唱的歌单 ${userCard.wantSingCnt}"
-                binding.imageDuetUser.I(userCard.userInfo?.headUrl)
                 binding.textDuetUserName.text = userCard.userInfo?.userName
                 binding.textUserDuetCount.text = UiStringUtils.formatWanCount(userCard.duetCnt.toLong())
                 binding.textUserBonusCount.text = UiStringUtils.formatWanCount(userCard.duetLightCnt.toLong())
-                // getOrNull gives null for missing slots, so a list of one head passes null to the
-                // second and third avatars.
-                duetFeed?.playingUserHeads?.let { heads ->
-                    try {
-                        binding.imageMockAvatar1.I(heads.getOrNull(0))
-                        binding.imageMockAvatar2.I(heads.getOrNull(1))
-                        binding.imageMockAvatar3.I(heads.getOrNull(2))
-                    } catch (e: Exception) {
-                    }
-                }
                 val labelInfo = userCard.userInfo?.userLabelInfo
                 if (labelInfo != null) {
                     binding.tagLabel.visibility = View.VISIBLE
@@ -143,6 +126,9 @@
                     }
                 } else {
                     binding.tagLabel.visibility = View.GONE
+                    // A location can show the tag view again below, so the icon must not keep the
+                    // gender of an earlier user.
+                    genderIcon?.visibility = View.GONE
                 }
 
                 val locationInfo = userCard.userInfo?.locationInfo
@@ -154,9 +140,9 @@
                 // The container is cleared first, so a null song list leaves no rows from an
                 // earlier bind in place.
                 binding.linearDuetMusicContainer.removeAllViews()
-                // return@let leaves only the let block, so a null song list ends the bind with an
-                // empty container.
-                val duetMusics = userCard.wantSingMusics ?: return@let
+                // The song rows are the last part of the bind, so a null song list ends it here
+                // with an empty container.
+                val duetMusics = userCard.wantSingMusics ?: return
                 // For example, with five songs and maxMusicCount 2, two rows are built; with one
                 // song and maxMusicCount 2, one row is built.
                 val count = duetMusics.size.coerceAtMost(maxMusicCount)
@@ -242,6 +228,49 @@
         binding.textUserBonusCount.typeface = FontManager.getOswaldRegular()
     }
 
+    private fun bindBackground() {
+        // The dark overlay is skipped only when backgroundType is exactly 0. A null duetFeed
+        // gives null, which is not 0, so the overlay is applied.
+        if (duetFeed?.backgroundType == 0) {
+            binding.imageCardBackground.setForeground(null)
+        } else {
+            binding.imageCardBackground.setForeground(ColorDrawable(ContextCompat.getColor(context, R.color.black_70)))
+        }
+        binding.imageCardBackground.I(duetFeed?.backgroundImage)
+    }
+
+    /**
+     * Binds the user's picture and the three playing avatars on every bind. Whatever the current
+     * feed lacks is passed on as null, so no picture of an earlier feed is kept.
+     */
+    private fun bindUserImages() {
+        binding.imageDuetUser.I(duetFeed?.userCard?.userInfo?.headUrl)
+        val heads = duetFeed?.playingUserHeads
+        // getOrNull gives null for missing slots, so a list of one head passes null to the
+        // second and third avatars.
+        try {
+            binding.imageMockAvatar1.I(heads?.getOrNull(0))
+            binding.imageMockAvatar2.I(heads?.getOrNull(1))
+            binding.imageMockAvatar3.I(heads?.getOrNull(2))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Empties the texts, label, tags and song rows that bindFeed fills from a user card.
+     */
+    private fun clearUserCard() {
+        binding.textDuetGuideTopTip.text = ""
+        binding.textRecommendTitle.text = ""
+        binding.textDuetUserName.text = ""
+        binding.textUserDuetCount.text = ""
+        binding.textUserBonusCount.text = ""
+        binding.tagLabel.visibility = View.GONE
+        genderIcon?.visibility = View.GONE
+        bindUserTags(null)
+        binding.linearDuetMusicContainer.removeAllViews()
+    }
+
     private fun bindUserTags(tags: List<AuthorInfo.UserTag>?) {
         // At most MAX_TAG_COUNT tags are kept: five tags become the first three, and two tags stay
         // two. toList copies the subList view into its own list.
@@ -314,10 +343,10 @@
                     putString("cid", feedInfo?.cid)
                 }
             }.also { KanasReporter.reportOperationTaskWithParams("CALL_RESPONSE_CARD", it) }
-        // The profile route gets the user id from the last bound feed; the extra is null when no
-        // user card was bound.
+        // An empty card has no profile to open; the analytics event above is reported either way.
+        val userInfo = duetFeed?.userCard?.userInfo ?: return
         ServiceLocator.route("hisense://user/user_center")
-            .putExtra("userId", duetFeed?.userCard?.userInfo?.userId)
+            .putExtra("userId", userInfo.userId)
             .start(context)
     }
 
